When a messages tag has tooltip turned on, showDetail on and showSummary off, no message text reaches the page at all. Each message becomes an empty span: the detail is neither written as text nor put into a title. The detail should appear in that case exactly as it does when tooltip is off. The tooltip should only take effect when there is a visible summary to carry it.

The renderer reads the tooltip attribute for every message. It turns it on only for a Boolean value. It then makes two separate decisions based on it. The title attribute is written when showDetail, showSummary and tooltip are all true. The detail block, which writes the second table cell or the nested list, runs when showDetail is true and tooltip is false. These two conditions do not cover every case. With showDetail true, showSummary false and tooltip true, the title is skipped because showSummary is false. The detail block is skipped because tooltip is true. So the detail text is dropped. The summary is also hidden by configuration, so the user sees nothing but an empty styled span.

The cause is that the detail block guards on the raw tooltip flag rather than on whether the detail was actually placed in a tooltip. I want one boolean that says "the detail went into the title". Both decisions should read from it, so they are complementary by construction. It is true only when tooltip, showDetail and showSummary are all set. The title is written when it is true, and the detail block runs when showDetail holds and it is false. I considered making the title unconditional whenever tooltip and showDetail are on. That would attach a tooltip to an empty span, which has no area to hover over, so it does not really show the detail. Falling back to the normal inline detail is the only outcome that makes the text visible.

Take a table layout with showSummary false, showDetail true, tooltip Boolean.TRUE and a message whose detail is "Disk full". Today the output is tr, td, an empty span with the class and style, then the closing td and tr. "Disk full" appears nowhere. Under the new condition the summary cell is closed and a second td opens with a span holding "Disk full". That is the same markup the message gets with tooltip off. In the list layout the detail lands in the nested ul and li inside the message's li, again as it does without tooltip.

The other combinations keep their current output. With all three flags on, the detail still goes only into the title, and the block is still skipped. With showDetail false, the title is not written and the block's own showDetail check still keeps it off. With tooltip off, the new boolean is false, so behaviour is exactly as now. The comment on the title line refers to the guard by name, so it has to follow the renamed condition. The Boolean-only reading of tooltip stays as it is.

A test should render one message with showSummary false, showDetail true and tooltip TRUE in both layouts, and assert that the detail text is present and that no title attribute is written. A second case with all three flags on should confirm that the detail still appears only as the span's title.

@@ -132,9 +132,13 @@
             // Only a Boolean value turns the tooltip on; a String such as "true" leaves it off.
             if(tmp instanceof Boolean)
                 tooltip = ((Boolean)tmp).booleanValue();
+            // The detail can only hang as a tooltip on the summary span when the summary is
+            // shown; without a summary the span is empty and there is nothing to hover over,
+            // so the detail is then written as text, just as it is without tooltip.
+            boolean detailAsTooltip = tooltip && uimessages.isShowDetail() && uimessages.isShowSummary();
             // With all three flags set, the detail goes only into the span's title, and the block
-            // below, guarded by !tooltip, is skipped.
-            if(uimessages.isShowDetail() && uimessages.isShowSummary() && tooltip)
+            // below, guarded by !detailAsTooltip, is skipped.
+            if(detailAsTooltip)
                 writer.writeAttribute("title", detail, "title");
             if(uimessages.isShowSummary())
             {
@@ -147,7 +151,7 @@
             // In the table layout the detail takes a second cell after the summary cell is closed;
             // in the list layout it is a nested ul with one li inside the current li, carrying the
             // outer list's layoutClass and layoutStyle.
-            if(uimessages.isShowDetail() && !tooltip)
+            if(uimessages.isShowDetail() && !detailAsTooltip)
             {
                 if(isTable)
                 {
